The building detail page shows the address and, for authenticated brokers, the commission policy. Brokers often need to pass these on to a customer or a colleague, but neither can be copied from the screen. Today they have to retype them by hand, which is slow and error-prone for long addresses and policy text. Long-pressing either text should put what it currently shows on the clipboard, with a short confirmation. When the label is still empty, nothing should be copied and the user should be told there is nothing to copy.

The page paints every label except the title in initData from the row stored in building_detail. Most labels go through the private setText helper, which turns null into an empty string. The commission label, tv_commission, is set directly with mDetail.yongjinzhengce. No label has any listener. The only ways to interact with the page are the click handlers that open other screens or close this one. Nothing lets the user take the address or the commission text off the screen.

I want a long-press on tv_address and on tv_commission to copy the text that label shows. I will copy what the TextView displays rather than the field in mDetail. The screen is redrawn from the table on first show and again when GetBuildingDetailAsyncTask finishes. Reading the view's text therefore always copies exactly what the user is looking at, including whatever the authentication check in initData has already decided about the commission text. It also avoids keeping a second mapping of ids to fields.

A single helper registers the long-press listener for a given view id, and a second helper does the copying. The listener is set once in onCreate, right after the title and return icon are set up. Later calls to initData only change the text, not the listener, so the refresh after the network fetch needs no extra wiring. The listener returns true so the long-press is consumed and does not also fall through to any click handling the layout might attach.

For the clipboard I use android.text.ClipboardManager, which needs a new import. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, and that class extends the older one, so the cast works across API levels. setText(CharSequence) is available everywhere. The class is deprecated, so the copy helper carries @SuppressWarnings("deprecation"). The alternative, ClipData with the newer manager, would need an API level check. The async task already carries a NewApi suppression, which suggests the app still targets old devices, so the older API is the safer choice.

Edge cases come mostly from the empty state. Before any row exists, mDetail is a fresh BuildingDetailEntity, and setText shows an empty string for the address. Copying an empty string would silently wipe whatever the user had on the clipboard. So I trim the displayed text, and if it is empty I show "暂无可复制的内容" and leave the clipboard alone. Trimming also keeps stray spaces or newlines from the server out of the copied text. For a broker who is not authenticated, the commission label is probably empty because of the flag passed to convertCursor2CustomerEntity, so a long-press there gives the same "nothing to copy" message rather than copying anything.

For example, say the stored address is "朝阳路88号". Under the present lines a long-press on the address does nothing. With the change, the clipboard holds "朝阳路88号" and the toast reads "已复制到剪贴板". Now say the page is opened offline for a building that was never fetched. Today the address label is blank and a long-press does nothing. Afterwards it still copies nothing and shows "暂无可复制的内容". The existing clipboard content survives.

The header comment at the top describes the click handlers. I extend it with a sentence about the long-press copy so it stays accurate. Nothing callers rely on changes. The intent keys stay the same, onHouseTypeClick and the other public handlers are untouched, and the request and database write in the async task do not change.

A test should long-press tv_address after initData has loaded a row and check that the clipboard text equals the trimmed label text. It should also check that with an empty label the clipboard keeps its previous content. A third case should show that the listener still works after onPostExecute has called initData again.

@@ -4,7 +4,8 @@
  * already holds, and starts GetBuildingDetailAsyncTask. That task fetches getPremisesDetail,
  * writes the reply into the table and calls initData again, so the screen is always drawn from the
  * database rather than straight from the response. The click handlers open related screens,
- * passing on the building and property type.
+ * passing on the building and property type. Long-pressing the address or the commission policy
+ * copies the text that label currently shows to the clipboard.
  */
 package com.telreza.fxb;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -68,6 +70,9 @@
 		mPropertyType = getIntent().getStringExtra("propertyType");
 		((TextView) findViewById(R.id.tv_main_title_bar)).setText(mBuildingEntity.houseName);
 		PushApplication.setReturnIcon(this, (ImageButton) findViewById(R.id.imageBtn_left));
+		// Registered once; initData only replaces the text, so the refreshed labels stay copyable.
+		initCopyOnLongClick(R.id.tv_address);
+		initCopyOnLongClick(R.id.tv_commission);
 		initData();
 		// Without a network only the stored row is shown and no refresh is attempted.
 		if (NetUtil.isNetConnected(this)) {
@@ -131,6 +136,33 @@
 	}
 
 	/**
+	 * 长按复制：把该文字控件当前显示的内容复制到剪贴板，便于转发给客户
+	 */
+	private void initCopyOnLongClick(int id) {
+		findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard(((TextView) view).getText().toString().trim());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * An empty label copies nothing, so the clipboard keeps what the user had before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			T.showShort(this, "暂无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		T.showShort(this, "已复制到剪贴板");
+	}
+
+	/**
 	 * Used by screens that expect the "building" and "propertyType" keys; screens that use other
 	 * keys build their own intents below.
 	 */
